The wizard model loses track of the panel being shown whenever panels are inserted or removed while the wizard is in use. Inserting a panel at or before the current step silently switches the dialog to a different panel. Removing the shown last panel leaves the current step beyond the end, so the dialog's next lookup fails. The current step should stay on the panel the user is looking at, and should move to a sensible neighbour when that panel itself goes away. Listeners should hear about the new index and recheck validity.

The model keeps the panels in a plain list and the current step as a bare index into it. The two add methods call add on the list and fire PROPERTY_PANEL_ADD. removeWizardpanel takes the panel out and fires PROPERTY_PANEL_REMOVE. None of them touches currentStep. The index stays fixed while the list shifts under it, so after an insert or a removal the same number can name a different panel, or no panel at all.

Take three panels A, B, C with currentStep 1, so B is shown. Inserting D at index 0 gives D, A, B, C. currentStep is still 1, which is now A. The dialog fetches the shown panel with getWizzardPanel(getCurrentStep()) and computes Next as hasNextStep() && isValid(getCurrentStep()), so it quietly treats A as the page in front of the user. The removal case is worse. With A, B, C and currentStep 2, removing index 2 leaves two panels and currentStep 2. The next isValid(2) goes through wizardPanels.get(2) and throws IndexOutOfBoundsException.

What I want is for the current step to follow the shown panel. An insert at or before it moves it up by one. A removal before it moves it down by one. A removal after it leaves it alone. When the shown panel itself is removed, the panel that slides into its slot becomes current. If the removed panel was the last one, the new last panel becomes current instead. In the first example the step becomes 2 and B stays on screen. In the second it becomes 1 and C's predecessor B is shown.

I keep the index arithmetic in two small private methods, stepAfterInsert and stepAfterRemove. Each takes the position and the list size before the change, and reads currentStep. Keeping them separate from the list mutation makes the rules readable in one place, and they are easy to reason about per case. They return the new value and assign nothing, so the mutating methods control when the field changes relative to the events.

Two states need care. The first is -1, which means no step has been shown yet. The constructor comment says it exists so that 0 shows the first step, and nothing about the panel list should turn it into a real index. The second is a step at or beyond the end of the list. Showing the first step of an empty model leaves step 0 with no panel behind it. Both helpers leave such values untouched, and the insert helper only shifts when currentStep lies in 0 to sizeBefore-1. That case has a nice consequence. With an empty model at step 0, adding a panel at index 0 does not shift the step to 1. It leaves 0, which now points at the new panel, and that is exactly what a user of firstStep on an empty model would expect. I note this in a comment in firstStep so the behaviour is written down where the step is set.

Removing the only remaining panel while it is shown raises the question of what to return. Returning -1 would be natural on paper, but then a PROPERTY_CURRENTSTEP event would go from 0 to -1. The dialog would react with getWizzardPanel(-1) and fail. I clamp with Math.max(currentStep-1,0) instead, which leaves 0. That mirrors the empty-model state the wizard can already reach, and no step event is fired because the value does not move.

The events need the same thought. I update currentStep before firing PROPERTY_PANEL_ADD or PROPERTY_PANEL_REMOVE, so any listener that rebuilds on those events and asks getCurrentStep gets an index that already matches the list. After that, a shared helper, fireStructureChange, fires PROPERTY_CURRENTSTEP with the old and new index through the int overload the file already uses for stepping. PropertyChangeSupport drops the event when both are equal. For an append, or a change after the current step, listeners therefore see no step event. The same holds when the shown panel is replaced by the one sliding into its slot at the same index. In that last case the removal event is what signals the change, and the shown panel must be refreshed from getCurrentStep.

I also fire PROPERTY_VALIDSTATE with null values after every structural change, matching what the panel handler already does on panel changes. Adding or removing panels changes hasNextStep, and a replaced current panel may have a different validity, so the Next button state can go stale otherwise. The dialog's enablement check ends in isValid(getCurrentStep()), and that method throws for -1 or an index past the end. So I only fire this while currentStep points at an existing panel. This is the one change listeners will notice even on a plain append: one extra validity event, and only when a step is showing.

I considered firing the step event unconditionally, with a null old value, so that the replaced-in-place case also produces a PROPERTY_CURRENTSTEP event. The dialog probably reads the old and new values or just re-reads the model, and a null old value could break a listener that unboxes it. The removal event already covers that case, so I keep the int overload.

The appending overload, addWizardPanel(WizardPanel), currently duplicates the indexed one line for line, only appending instead of inserting. I make it delegate to addWizardPanel(wizardPanels.size(),panel). The contains check, the handler registration and the PROPERTY_PANEL_ADD event then live in one place, and the step logic cannot be forgotten in one of the two paths. An append is an insert at index sizeBefore, which is never at or before a current step that lies inside the list, so it never shifts the step. The duplicate guard behaves as before: a panel already present is ignored and nothing fires.

removeWizardpanel keeps its contract. The index must be in range, getWizzardPanel still throws for a bad one before anything changes, the handler is detached, and PROPERTY_PANEL_REMOVE still carries the removed panel as old value. The javadoc of getCurrentStep gains a sentence that the index follows the shown panel across inserts and removals, since that is now part of what the number means.

Nothing in setCurrentStep, nextStep or previousStep changes. Stepping still goes through the same validity rule. The new code only corrects the index when the list itself changes, and it never triggers validation of a step, since it assigns the field directly rather than going through setCurrentStep. Going through setCurrentStep would be wrong here anyway. A forward shift caused by an insert before the shown panel would then be refused whenever the shown panel is invalid.

Tests should pin down each case with three panels and a step set to 1. An insert at 0 moves the step to 2 and fires PROPERTY_CURRENTSTEP from 1 to 2. An insert at 2 leaves 1 and fires no step event. A removal of 0 moves it to 0. A removal of 1 keeps 1 but shows the former third panel. With the step at 2, removing 2 gives 1. Removing the last panel of a one-panel model leaves 0. A model at -1 stays at -1 through inserts and removals and receives no validity event. A model at 0 with no panels ends up showing the first panel added.

@@ -39,6 +39,71 @@
 	  }
 	  
   }
+  /**
+   * Works out where the current step lies after a panel was inserted, so that it keeps
+   * pointing at the panel that was being shown.
+   *
+   * @param index the position the panel was inserted at
+   * @param sizeBefore the number of panels before the insertion
+   * @return the current step to use from now on
+   */
+  private int stepAfterInsert(int index,int sizeBefore)
+  {
+    // Only a step that points at an existing panel moves; -1 (no step shown yet) and a step
+    // beyond the last panel stay as they are.
+    if(currentStep>=0&&currentStep<sizeBefore&&index<=currentStep)
+    {
+      return currentStep+1;
+    }
+    return currentStep;
+  }
+
+  /**
+   * Works out where the current step lies after a panel was removed, so that it keeps
+   * pointing at the panel that was being shown.
+   *
+   * @param index the position the panel was removed from
+   * @param sizeBefore the number of panels before the removal
+   * @return the current step to use from now on
+   */
+  private int stepAfterRemove(int index,int sizeBefore)
+  {
+    if(currentStep<0||currentStep>=sizeBefore||index>currentStep)
+    {
+      return currentStep;
+    }
+    if(index<currentStep)
+    {
+      return currentStep-1;
+    }
+    // The shown panel itself is removed: the panel that moves into its place becomes current,
+    // or the new last panel when the removed one was last. Removing the only panel leaves
+    // step 0, just like showing the first step of an empty model.
+    if(currentStep<sizeBefore-1)
+    {
+      return currentStep;
+    }
+    return Math.max(currentStep-1,0);
+  }
+
+  /**
+   * Tells the listeners about a change in the list of panels after the current step has been
+   * brought in line with it.
+   *
+   * @param oldStep the current step before the list of panels changed
+   */
+  private void fireStructureChange(int oldStep)
+  {
+    // PropertyChangeSupport fires nothing when the index of the current step did not move.
+    propertyChangeSupport.firePropertyChange(PROPERTY_CURRENTSTEP, oldStep, currentStep);
+    // Whether there is a next step, and which panel is shown, may have changed, so listeners
+    // recheck validity; only done while the current step points at a panel, as isValid(int)
+    // throws otherwise.
+    if(currentStep>=0&&currentStep<wizardPanels.size())
+    {
+      propertyChangeSupport.firePropertyChange(PROPERTY_VALIDSTATE,null,null);
+    }
+  }
   public WizardModel()
   {
 	  propertyChangeSupport= new PropertyChangeSupport(this);
@@ -72,12 +137,17 @@
   public void addWizardPanel(int index,WizardPanel panel)
   {
     // A panel already in the model is ignored and no event is fired; index must be in
-    // 0..getStepCount().
+    // 0..getStepCount(). Inserting at or before the current step moves the current step up by
+    // one, so it keeps pointing at the panel that was being shown.
     if(!wizardPanels.contains(panel))
     {
+      int sizeBefore=wizardPanels.size();
       wizardPanels.add(index,panel);
       panel.addPropertyChangeListener(handler);
+      int oldStep=currentStep;
+      currentStep=stepAfterInsert(index,sizeBefore);
       propertyChangeSupport.firePropertyChange(PROPERTY_PANEL_ADD, null, panel);
+      fireStructureChange(oldStep);
 
     }
   }
@@ -88,15 +158,14 @@
    */
   public void addWizardPanel(WizardPanel panel)
   {
-    if (!wizardPanels.contains(panel)) {
-      wizardPanels.add(panel);
-   panel.addPropertyChangeListener(handler);
-    propertyChangeSupport.firePropertyChange(PROPERTY_PANEL_ADD, null, panel);
-    }
-  }
-
-  /**
-   * Returns the index of the current step
+    // Appending never moves the current step.
+    addWizardPanel(wizardPanels.size(),panel);
+  }
+
+  /**
+   * Returns the index of the current step. Inserting or removing panels keeps it on the panel
+   * that is being shown; when that panel is removed, the panel taking its place, or the new
+   * last panel, becomes the current step.
    *
    * @return the index of the current step
    */
@@ -220,6 +289,8 @@
    */
   public void firstStep()
   {
+     // On an empty model this leaves step 0 without a panel; the first panel added then
+     // becomes that step.
      setCurrentStep(0);
   }
 
@@ -240,10 +311,17 @@
    */
   public void removeWizardpanel(int index)
   {
+    // index must be in 0..getStepCount()-1. The current step keeps pointing at the panel that
+    // was being shown; when that panel itself is removed, the panel taking its place becomes
+    // current, or the new last panel when the removed one was last.
     WizardPanel panel=getWizzardPanel(index);
+    int sizeBefore=wizardPanels.size();
     wizardPanels.remove(index);
     panel.removePropertyChangeListener(handler);
+    int oldStep=currentStep;
+    currentStep=stepAfterRemove(index,sizeBefore);
     propertyChangeSupport.firePropertyChange(PROPERTY_PANEL_REMOVE, panel, null);
+    fireStructureChange(oldStep);
   }
 
   /**
